View-only mode in the multi-line string editor never takes effect. Both `editAttribute` entry points switch view-only off just before opening the dialog, and the dialog blocks until it closes. As a result, a `viewOnly(true)` request made beforehand is lost, and one made afterwards comes too late. The user always gets a fully editable dialog with Reset, Paste, Cancel and OK, and OK writes the text back.

A view-only request made before editing should hold for that session. In that mode the text should be read-only and the dialog should offer only copy and close. The mode should not carry over into the next edit.

The editor has a `viewOnly` flag that two places consult. `setStringValue` returns early when it is set, so nothing is written into the `TableAttribute` or into the local `value`. `editStart` skips the Reset button when it is set. The only way to turn the flag on from outside is the public `viewOnly(boolean)` method. The only ways to open the dialog are the two `editAttribute` overloads, and each of them assigns `viewOnly = false` on the line just before `editStart()`.

`editStart` ends with `dg.setVisible(true)` on a dialog with `Dialog.DEFAULT_MODALITY_TYPE`, so the call blocks until OK or Cancel disposes the dialog. That leaves no usable order of calls. If `viewOnly(true)` is called before `editAttribute`, the overload overwrites it with false before `editStart` reads it. If it is called after, the session is already over. The flag is never true while the dialog is open, so the guard in `setStringValue` and the `if(!viewOnly)` around Reset are dead code in practice.

Two examples show the effect. Suppose a caller does `viewOnly(true)` and then `editAttribute(attr, "cn", 0)`, changes the text to "x" and presses OK. Today the dialog shows Reset and an editable area. `save` calls `setStringValue("x")`, `viewOnly` is false, `av` is null, so `value` becomes "x" and `getStringValue()` returns "x". With a `TableAttribute` instead, the same steps end in `av.setStringValue("x")`, which really changes the entry the table holds. After the fix, the first case leaves `value` at the null that `editAttribute` assigned, so `getStringValue()` returns null. The second case never calls `av.setStringValue`. The table value stays as it was and `getStringValue()` returns whatever `av` already held.

The cause is the reset, not the check. I could move the reset later, but it still has to happen somewhere. Otherwise one view-only session would leave the next `editAttribute` call read-only, and the existing comment on the `Attr` overload makes clear that each session is meant to start from a clean state. The clean way out is to let the flag survive into `editStart` and clear it once `editStart` returns. Because `setVisible` blocks, "after `editStart`" means "after the dialog is closed". I wrap the call in try/finally so that an exception while building the dialog cannot leave the flag stuck on.

Another option is to add a third `editAttribute` overload that takes the flag as a parameter. The editor is reached by class name from `App`, so it is probably created and driven through the shared editor interfaces. The existing `viewOnly(boolean)` method is most likely the path callers already use. A new overload would not help them, so I keep the existing sequence — call `viewOnly`, then `editAttribute` — and make it work.

Once the flag actually reaches the dialog, hiding Reset is not enough for a believable view-only mode. The text area stays editable, so the user can type freely, and then OK silently discards the changes through the early return in `setStringValue`. That would be the worst of both states. I call `area.setEditable(!viewOnly)` right after line wrap is set, so the text cannot be changed at all while selection and copying still work.

The button row should match. Paste makes no sense into a read-only area; `JTextComponent.paste` already does nothing when the component is not editable, but a visible button that does nothing is misleading. Cancel and OK would both just close the dialog, and an OK labelled "Save changes and exit editor." would be plainly false. In view-only mode I therefore leave out Paste and Cancel. The first button becomes "Close" with the tooltip "Exit viewer.", both passed through `Translate.get` like every other label here. It still calls `save()`, which still calls `quit()` after `setStringValue` refuses the write, so closing works the same way it does now. Copy stays in both modes, and Help still depends only on `App.javaEight`.

The editable path must not change. When `viewOnly` is false, the OK label and tooltip are the same strings as today, and Reset, Copy, Paste and Cancel are still added in the same order. The area is editable, which is already the `JTextArea` default. `save`, `quit`, the Reset listener and the loading of the initial text are untouched, and so are the dialog size, the scroll policy and the centering.

Several comments become false and need mending. The field comment on `viewOnly` says only that writes are ignored and Reset is left out. It should now also describe the read-only area, the missing Paste and Cancel, the Close label, and the fact that the flag is set before `editAttribute` and cleared when the dialog closes. The javadoc on the `Attr` overload says it "Clears value, av and viewOnly", which will no longer be true at the start. I reword it and give the `TableAttribute` overload a matching note. The opening comment in `editStart` should mention Close alongside OK and Cancel. The comment in `setStringValue` says OK still closes the dialog in view-only mode; the button is now labelled Close, though it still goes through `save`. I also document `viewOnly(boolean)` itself, since the required call order is the one thing a caller has to know.

Among the edge cases, closing the dialog with the window's close box is the first to check. `JDialog` hides by default, so the modal `setVisible` still returns, `editStart` finishes, and the finally block clears the flag as usual. Another case is a call to `viewOnly(false)` before editing, which simply leaves the default behaviour. A third is two calls in a row, the first view-only and the second not. Because the flag is cleared after the first dialog closes, the second opens fully editable with Reset, Paste and Cancel. That matches how the overloads behaved before for every call that did not try to use view-only.

Nothing else is touched. The `TableAttribute` overload still does not clear `value` or `index`, which is a separate matter. `getStringValue` still prefers `av` when it is present. The public names `viewOnly`, `editAttribute`, `setStringValue`, `getStringValue`, `save`, `setViewer` and `registerObjects` keep their signatures, so any reflective or interface-based use of the class still compiles and behaves the same outside view-only mode. No new imports are needed; `setEditable` is on `JTextArea` and the rest reuses `CBButton` and `Translate` as the file already does.

There is one visible difference for callers: a caller that currently calls `viewOnly(true)` before `editAttribute` gets a read-only dialog, and its OK/Close no longer stores anything. That is exactly what the method promises. It should still be checked whether any caller relies on the old accidental behaviour, that is, calls `viewOnly(true)` but expects the edit to be saved. Such code would be using the method against its meaning.

A test should pin down three things. First, after `viewOnly(true)` followed by `editAttribute` on a `TableAttribute`, pressing the first button leaves the attribute's string value unchanged, the area reports `isEditable()` false, and no Reset, Paste or Cancel buttons are present. Second, after that session a plain `editAttribute` opens editable again and OK stores the new text. Third, with an `Attr` in view-only mode, `getStringValue()` returns null after closing. Because the dialog is modal, such a test has to drive the buttons from a timer or another thread once the dialog is showing.

@@ -55,7 +55,10 @@
 	private CBButton btnPaste;
 
 	/**
-	 * When true, setStringValue ignores writes and editStart leaves out the Reset button.
+	 * When true, the text area is read-only, editStart leaves out the Reset, Paste and Cancel
+	 * buttons and labels the OK button Close, and setStringValue ignores writes. It is set through
+	 * viewOnly before editAttribute, lasts for one editing session and is cleared when the dialog
+	 * closes.
 	 */
 	private boolean viewOnly = false;
 
@@ -81,8 +84,9 @@
    }
 
 	/**
-	 * Clears value, av and viewOnly, so getStringValue returns null until OK is pressed; the Attr
-	 * itself is only read, never written.
+	 * Clears value and av, so getStringValue returns null until OK is pressed; the Attr itself is
+	 * only read, never written. A view-only request made beforehand through viewOnly applies to
+	 * this session and is cleared once the dialog closes.
 	 */
 	public void editAttribute(Attr attr, String name, int index) {
 		this.attr = attr;
@@ -90,28 +94,42 @@
 		this.index = index;
 		this.value = null;
 		this.av = null;
-		viewOnly = false;
-		editStart();
-	}
-
+		try{
+			editStart();
+		}finally{
+			viewOnly = false;
+		}
+	}
+
+	/**
+	 * Edits the value held by av. A view-only request made beforehand through viewOnly applies to
+	 * this session and is cleared once the dialog closes.
+	 */
 	public void editAttribute(TableAttribute av){
 		this.av = av;
 		this.attrName = av.getName();
 		this.attr = av.attr;
-		viewOnly = false;
-		editStart();
+		try{
+			editStart();
+		}finally{
+			viewOnly = false;
+		}
 	}
 
 	private void editStart(){
 		// The modal dialog makes setVisible at the end block, so editAttribute returns only after
-		// OK or Cancel disposes the dialog.
+		// OK, Close or Cancel disposes the dialog.
 		dg = new JDialog(viewer);
       dg.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 		dg.setTitle(Translate.get("String Editor: ") + attrName);
 		display = new CBPanel();
 		JPanel buttonPanel = new JPanel();
 		
-		btnOk = new CBButton(Translate.get("OK"), Translate.get("Save changes and exit editor."));
+		// In view-only mode nothing can be saved, so the button only closes the dialog.
+		if(viewOnly)
+			btnOk = new CBButton(Translate.get("Close"), Translate.get("Exit viewer."));
+		else
+			btnOk = new CBButton(Translate.get("OK"), Translate.get("Save changes and exit editor."));
 		buttonPanel.add(btnOk);
 		btnOk.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -146,21 +164,24 @@
 			}
 		});
 		
-		btnPaste = new CBButton(Translate.get("Paste"), Translate.get("Paste from clipboard."));
-		buttonPanel.add(btnPaste);
-		btnPaste.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				area.paste();
-			}
-		});
-		
-		btnCancel = new CBButton(Translate.get("Cancel"), Translate.get("Exit editor without saving any changes."));
-		buttonPanel.add(btnCancel);
-		btnCancel.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				quit();
-			}
-		});
+		// A read-only area cannot take pasted text, and Cancel would only repeat Close.
+		if(!viewOnly){
+			btnPaste = new CBButton(Translate.get("Paste"), Translate.get("Paste from clipboard."));
+			buttonPanel.add(btnPaste);
+			btnPaste.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					area.paste();
+				}
+			});
+			
+			btnCancel = new CBButton(Translate.get("Cancel"), Translate.get("Exit editor without saving any changes."));
+			buttonPanel.add(btnCancel);
+			btnCancel.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					quit();
+				}
+			});
+		}
 
       // The Help button is added only when App.javaEight is set.
       if (App.javaEight) {
@@ -176,6 +197,8 @@
 
       area = new JTextArea("");
 		area.setLineWrap(true);
+		// In view-only mode the text can be selected and copied but not changed.
+		area.setEditable(!viewOnly);
 		// Line wrap plus no horizontal scrollbar keeps long values inside the width; vertical
 		// scrolling appears as needed.
 		scroll = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -208,7 +231,8 @@
 	}
 
 	public void setStringValue(String ns){
-		// In view-only mode OK still closes the dialog, but nothing is stored.
+		// In view-only mode the Close button still goes through save and closes the dialog, but
+		// nothing is stored.
 		if (viewOnly)
 			return;
 		
@@ -230,6 +254,10 @@
 		quit();
 	}
 
+	/**
+	 * Requests view-only mode for the next editing session. Call it before editAttribute, which
+	 * blocks until the dialog closes; the request is cleared once that session ends.
+	 */
 	public void viewOnly(boolean viewOnly){
 		this.viewOnly = viewOnly;
 	}
